The AR camera preview on the camera2 API offers no way to light the scene. In a dim room the picture is too dark to be useful, although the phone's flash unit could help.

Please let callers switch the torch with `setTorchOn(boolean)` and ask for its state with `isTorchOn()`. Switching should work while the preview runs, without restarting it, and a request made earlier should apply when the preview starts. Phones without a flash unit keep their normal preview and report the torch as off. Releasing the camera turns the torch off until it is requested again.

The preview is set up once and then left alone. When the session is configured, `onConfigured` stores it in `captureSession` and calls `setRepeatingRequest` with whatever `builder` produces at that moment. Nothing there touches the flash, and `openCamera` reads only the stream configuration map from the camera characteristics, so the class does not even know whether a flash unit exists. For an AR view, where the user points the phone at real objects, a dark room makes the picture useless while a light sits idle next to the lens.

The platform has a second route to the light, the torch mode call on `CameraManager`. It does not fit here: it arrives in API 23, while this class is annotated for Lollipop, and it refuses a camera that is already open, which is exactly our situation. With an open camera the torch belongs to the capture request. Setting `FLASH_MODE` to `FLASH_MODE_TORCH` in the repeating request keeps the light on as long as that request repeats, and replacing the repeating request on the same session changes it without tearing anything down.

To replace the request later I need its builder after `onConfigured` has returned. Today it is only a local that the callback captures. I keep that local and copy it to `previewRequestBuilder` at the same point where `captureSession` is assigned. The two then always belong together. Assigning the field earlier, when the builder is created, looks simpler, but a release followed by a reopening could then leave a late callback with a builder that is null or that belongs to the other camera. Tying it to the session avoids that question.

The actual sending moves to one private method, `sendPreviewRequest`, used both for the first request and for a switch during the preview. It reads `torchOn` when it runs, so a call made before the camera opens, or between asking for the session and its configuration, is honoured by the first request. The first send stays inside the existing try block, so a failure at start is still logged and still ends in `showCameraError`.

One detail of camera2 matters. The flash mode only counts when the exposure mode does not control the flash itself; with an auto flash mode the torch setting is ignored. The preview defaults probably use plain auto exposure already, but a device may differ, so I set `CONTROL_AE_MODE_ON` explicitly when the torch is lit. I do not set it when the torch is off, so callers who never use the torch keep the exposure mode they have today.

For support I read `FLASH_INFO_AVAILABLE` from the characteristics that `openCamera` already fetches, holding them in a local so that both keys come from one lookup. The value is a boxed Boolean and could be null, so it gets the null check before unboxing. If it is false or null, `torchSupported` is false and `sendPreviewRequest` sets neither key, which leaves the request on such phones as it is now.

Take a phone whose camera reports true and a caller who wants light while the preview runs. Under the present lines there is nothing to call; the session keeps repeating the one request from `onConfigured`. Under the new ones `setTorchOn(true)` finds a session, sets `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH` and sends the request again, and `isTorchOn()` gives true. A following `setTorchOn(false)` sends it with `FLASH_MODE_OFF`. On a phone that reports false, `setTorchOn(true)` sends nothing and `isTorchOn()` gives false, because it combines the wish with the support flag. A screen can use that answer to decide whether its button should look lit.

One consequence follows for the time before the camera is asked to open: `torchSupported` is still false then, so `isTorchOn()` answers false even though the wish is stored. I accept that, since claiming a light on a phone that may have none seems worse. The other small difference concerns phones with a flash when nobody asks for the torch: the first request now carries `FLASH_MODE_OFF` explicitly. That is the value a preview request normally starts with, so the picture should not change.

A failing switch deserves different treatment from a failing start. The new request was not accepted, but the former one may well still be repeating, and covering a working picture with the camera error over a light would be out of proportion. So `setTorchOn` logs the exception and sets `torchOn` back, and `isTorchOn()` does not report a light that never came on. The builder may still hold the rejected mode, which does no harm because every send with a flash unit writes `FLASH_MODE` afresh. Asking for the state already held returns at once and sends nothing.

Releasing the camera puts the light out in any case. The open question is whether the wish should outlive the release. I clear it in `releaseCamera`, because a light that comes on by itself when someone returns to the AR screen would surprise them and cost battery. The price is that a screen wanting it back has to ask again, so the method comment says so. `openCamera` also calls `releaseCamera` when opening throws, and the wish goes in that case too, which is reasonable with no camera to light.

Nothing changes for existing code: `AR` assigns `new Camera2Preview(fragment)` to its `cameraView`, and the constructor stays as it is. The new methods exist only on this class, so a caller probably needs to keep a reference of this type rather than of the common parent; that has to be checked when a button is wired up. The camera callbacks arrive on the main thread and the new fields have no locking, so `setTorchOn` is documented for the main thread as well.

A test with a mocked session and builder should pin down four things: a wish stored before configuration reaches the first request, a switch during the preview sends exactly one more request on the same session, a camera without a flash unit never gets `FLASH_MODE` set, and `isTorchOn()` is false after `releaseCamera`. A rejected switch should also leave the former state reported. Whether the light really comes on can only be seen on a device, ideally one with a flash and one without.

@@ -26,7 +26,8 @@
 /**
  * Camera preview on the camera2 API, used from API 21. Opens the first back camera and sends a
  * repeating preview request to the surface of this view. The camera callbacks run on the main
- * thread.
+ * thread. {@link #setTorchOn(boolean)} lights the flash unit of the camera while the preview
+ * runs.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2Preview extends AbstractCameraPreview {
@@ -46,6 +47,21 @@
      */
     private boolean sessionRequested = false;
 
+    /**
+     * Builder of the repeated request, in use only while {@link #captureSession} is set.
+     */
+    private CaptureRequest.Builder previewRequestBuilder;
+
+    /**
+     * True if the back camera has a flash unit, known once the camera was asked to open.
+     */
+    private boolean torchSupported = false;
+
+    /**
+     * True if the torch was asked for, even before the preview runs.
+     */
+    private boolean torchOn = false;
+
     public Camera2Preview(EIARFragment fragment) {
         super(fragment);
     }
@@ -58,6 +74,35 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         startPreviewIfReady();
+    }
+
+    /**
+     * Returns true if the torch is asked for and the camera has a flash unit to light.
+     */
+    public boolean isTorchOn() {
+        return torchSupported && torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. Before the preview runs, the wish is kept for its first request;
+     * without a flash unit it has no effect. {@link #releaseCamera()} switches the torch off again.
+     * To be called on the main thread.
+     */
+    public void setTorchOn(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (captureSession == null || !torchSupported) {
+            return;
+        }
+        try {
+            sendPreviewRequest();
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.e(e);
+            // the new request was not accepted: keep the former state
+            torchOn = !on;
+        }
     }
 
     private void openCamera() {
@@ -75,7 +120,10 @@
                 showCameraError();
                 return;
             }
-            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            torchSupported = flashAvailable != null && flashAvailable;
+            StreamConfigurationMap map = characteristics
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             previewSize = choosePreviewSize(map.getOutputSizes(SurfaceHolder.class));
             getHolder().setFixedSize(previewSize.getWidth(), previewSize.getHeight());
@@ -206,8 +254,9 @@
                         return;
                     }
                     captureSession = session;
+                    previewRequestBuilder = builder;
                     try {
-                        session.setRepeatingRequest(builder.build(), null, null);
+                        sendPreviewRequest();
                     } catch (CameraAccessException | RuntimeException e) {
                         Log.e(e);
                         showCameraError();
@@ -226,9 +275,26 @@
         }
     }
 
+    /**
+     * Sends the preview request, with the torch as asked for, to be repeated by the session.
+     */
+    private void sendPreviewRequest() throws CameraAccessException {
+        if (torchSupported) {
+            if (torchOn) {
+                // an exposure mode that controls the flash itself would override the torch
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            }
+            previewRequestBuilder.set(CaptureRequest.FLASH_MODE,
+                    torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        }
+        captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
+    }
+
     @Override
     public void releaseCamera() {
         cameraWanted = false;
+        torchOn = false;
+        previewRequestBuilder = null;
         sessionRequested = false;
         if (captureSession != null) {
             captureSession.close();
